A ticket response carries several playable sources, each tagged with a quality label, but nothing helps a caller pick one. Every player screen has to loop over the list and compare labels itself. Labels such as "HD" and " hd" then fail to match, and each caller invents its own fallback when the wanted quality is missing.

The response should be able to:
- return the source for a given quality, ignoring case and surrounding whitespace;
- return the best source for an ordered list of preferred qualities, falling back to the first available source;
- list the distinct qualities on offer.

The parcel format and JSON output must stay exactly as they are.

Today the class is a plain holder. `ContentURLInfo` is ten public strings that Gson fills from JSON and that travel through a Parcel in a fixed order. The nested `Response` adds `ticketDetail`, a list of these entries, with only a getter and a setter on top. So the only way to reach the entry a player wants is to take the raw list and walk it. The `quality` field is the natural key for choosing a source: it is what a user picks in a quality menu and what a player falls back on when bandwidth drops. Yet nothing in the class interprets it.

That leaves every caller to compare labels with `equals`, which has two weaknesses.

First, the labels come straight from the server. Nothing normalises them, so a stray space or a different case makes an otherwise matching entry invisible. For example, take a list of entries with qualities "HD", " sd", and "hd":
- A caller looking for "SD" with `"SD".equals(info.quality)` finds nothing.
- A caller building a quality menu from the raw labels shows "HD" and "hd" as two different choices.

Second, "give me this quality, or something playable if it is absent" is logic every screen needs. It belongs next to the data that defines it.

I want three capabilities, all driven by one notion of what it means for two labels to be the same quality:
- find the first entry with a given quality;
- find the best entry for an ordered list of preferences, with a fallback;
- list the distinct labels on offer.

The shared notion is a private static `normalizeQuality`. It returns null for a null or blank label and otherwise the trimmed label lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because the device locale must not change the result. Under a Turkish locale an upper-case "I" does not lower-case to "i", so a label like "FHD-HI" could stop matching depending on the phone's settings. That requires importing `java.util.Locale`. Everything else I need, `ArrayList` and `List`, is already imported.

On top of the normaliser, `ContentURLInfo` gets an instance method `hasQuality(String)`. It returns true only when both labels normalise to the same non-null value. I put the comparison on the entry rather than burying it inside `Response` because a caller holding a single entry, for example one unparcelled on its own, should be able to ask the same question with the same rules. A null or blank label never matches anything, including another null or blank label. An entry with no quality should not be chosen merely because the caller also passed nothing.

In `Response`, `findByQuality(String)` walks `ticketDetail` and returns the first entry for which `hasQuality` is true. It returns null when there is no list, no match, or the wanted label is null or blank. I keep "first" because the list order is the server's order, and the server may list sources in a meaningful sequence, such as a DRM-protected source before a clear one. Returning the first match respects that without the client second-guessing it.

`findPreferred(String...)` tries each preferred label in turn through `findByQuality` and returns the first hit. If none of the preferences is offered, it returns the first non-null entry in the list. The fallback is the point of this method: a player asking for "FHD" then "HD" on a title that only offers "SD" still gets something it can play instead of null. It only returns null when the list is missing or holds no non-null entry at all.

I take varargs rather than a `List` because call sites usually spell out two or three literals. I also guard against a null array, which is what `findPreferred(null)` passes. With no preferences at all, the method simply returns the first usable entry. That is a sensible reading of "I have no preference".

Continuing the example of "HD", " sd" and "hd":
- `findPreferred("FHD", "SD")` skips "FHD", which nothing matches.
- It then matches "SD" against " sd" and returns that second entry.
- `findByQuality("hd")` returns the first entry, labelled "HD", not the third, because the first match wins.

`getAvailableQualities()` returns the distinct labels in server order, deduplicated by their normalised form, so this list yields "HD" and "sd":
- The reported label is the first spelling seen, trimmed but not lower-cased, so a menu shows what the server sent, minus the stray whitespace.
- Entries with a null or blank label contribute nothing.
- When `ticketDetail` is null, the method returns an empty list rather than null, because a menu builder wants to iterate without a null check.
- The result is a fresh list each time, so callers may modify it without touching the response.

I considered a `Map` from quality to entry, built once. But it would need to be a field or be rebuilt on every call, and a field on `Response` would be picked up by `new Gson().toJson(this)` in `toString` and change its output. The lists here hold a handful of entries, so a linear walk per call is cheap and keeps the class stateless beyond what it already holds. For the same reason I deduplicate with a second `ArrayList` and `contains` rather than pulling in a set type; with a few labels the cost is irrelevant.

Null elements inside `ticketDetail` deserve attention. Gson will put a null into the list for a JSON `null` element, and a list read back through `readList` keeps whatever was written. Every loop therefore skips null entries rather than calling `hasQuality` on them. None of the new methods modify `ticketDetail`; they only read it, so parcelling and `toString` behave exactly as before. The new code adds no fields to either class. `writeToParcel`, the Parcel constructors, the presence byte in `Response` and `CREATOR` stay as they are, so the wire format and the JSON keys do not move. Code that already walks the entries or reads the list out of a parcel keeps getting the same objects.

The header comment describes the class as a holder and a parcelled list. Once `Response` can choose among entries, that description is incomplete, so I extend it with one sentence on quality-based selection and its fallback. The comments on the parcel methods remain accurate because nothing about the parcel changes.

Tests should pin down:
- Case- and whitespace-insensitive matching ("SD" finds " sd"), and that first-match order is the list order.
- That a null or blank wanted label returns null from `findByQuality`.
- That an entry with a null quality is never matched but can still be the fallback.
- That `findPreferred` honours the order of preferences rather than the order of entries: with entries "SD" then "HD", asking for "HD" then "SD" returns the "HD" entry.
- That `findPreferred` with an unmatched preference, with no arguments, and with a null array all return the first non-null entry.
- That `findPreferred` returns null for a null list and for a list containing only nulls.
- For `getAvailableQualities`: deduplication by normalised form, first spelling kept and trimmed, and an empty result for a null list.
- A round trip through a Parcel followed by `findByQuality`, to confirm the helpers work on an unparcelled response exactly as on a freshly deserialised one.

@@ -4,6 +4,9 @@
  * these entries, under the ticketDetail key, to the inherited OttResponse fields. A Response is
  * parcelled as the parent's fields, then a presence byte, then the list, and each element is
  * written and rebuilt through this class's writeToParcel, Parcel constructor and CREATOR.
+ * Response can also pick an entry by its quality label, compared without regard to case or
+ * surrounding whitespace, either directly or from an ordered list of preferences with a fallback
+ * to the first available entry, and can list the distinct qualities on offer.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentURLInfo  implements Parcelable {
 
@@ -48,6 +52,16 @@
 
     @SerializedName("quality")
     public String quality;
+
+    /**
+     * Returns true when this entry's quality label equals the given one, ignoring case and
+     * surrounding whitespace. A null or blank label on either side never matches.
+     */
+    public boolean hasQuality(String wanted) {
+        String own = normalizeQuality(this.quality);
+        String other = normalizeQuality(wanted);
+        return own != null && own.equals(other);
+    }
 
     public static class Response extends OttResponse {
         @SerializedName("ticketDetail")
@@ -57,8 +71,74 @@
             return ticketDetail;
         }
 
+        /**
+         * Lists the distinct quality labels offered by ticketDetail, in the order the server sent
+         * them, each trimmed and spelled as first seen. Entries without a label are skipped.
+         * Returns an empty list when there is no list.
+         */
+        public List<String> getAvailableQualities() {
+            List<String> qualities = new ArrayList<String>();
+            if (ticketDetail == null) {
+                return qualities;
+            }
+            List<String> seen = new ArrayList<String>();
+            for (ContentURLInfo info : ticketDetail) {
+                if (info == null) {
+                    continue;
+                }
+                String key = normalizeQuality(info.quality);
+                if (key == null || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                qualities.add(info.quality.trim());
+            }
+            return qualities;
+        }
+
         public void setTicketDetail(List<ContentURLInfo> ticketDetail) {
             this.ticketDetail = ticketDetail;
+        }
+
+        /**
+         * Returns the first entry whose quality matches the given label, ignoring case and
+         * surrounding whitespace, or null when none does or there is no list.
+         */
+        public ContentURLInfo findByQuality(String quality) {
+            if (ticketDetail == null) {
+                return null;
+            }
+            for (ContentURLInfo info : ticketDetail) {
+                if (info != null && info.hasQuality(quality)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the given labels in order of preference and returns the first entry matching the
+         * earliest label that is offered. When no label matches, falls back to the first non-null
+         * entry, so a caller gets something playable while the list has any entry at all.
+         */
+        public ContentURLInfo findPreferred(String... preferredQualities) {
+            if (ticketDetail == null) {
+                return null;
+            }
+            if (preferredQualities != null) {
+                for (String wanted : preferredQualities) {
+                    ContentURLInfo match = findByQuality(wanted);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            for (ContentURLInfo info : ticketDetail) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
         }
 
 
@@ -131,6 +211,21 @@
     public ContentURLInfo() {
     }
 
+    /**
+     * Reduces a quality label to the form used for comparison: trimmed and lower-cased without
+     * regard to the device locale. Returns null for a null or blank label.
+     */
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     protected ContentURLInfo(Parcel in) {
         this.type = in.readString();
         this.url = in.readString();
